The device model enum and the auth client id it stands for are kept apart today. The id mapping is a separate switch that has to be kept in step with the constant list by hand. Nothing says that the two signal models have no id at all. A model cannot be turned back into its id. The lowercased model string sent in the request path cannot be turned back into a model. Built params also expose only that string, not the enum.

The model itself should carry this knowledge and convert both ways. Existing ids, strings and errors must stay exactly as they are.

Today `DeviceModel` is a plain list of seven constants, and `fromAuthId` maps an application auth client id onto them with a switch. Ids 3, 4, 5, 12 and 15 each return one model, and every other int throws `IllegalArgumentException("invalid auth client id")`. The comment above the switch admits that the last two constants, `TASER_SIGNAL_SIDEARM` and `TASER_SIGNAL_UNIT`, are never returned.

The knowledge that AXON_AIR_ANDROID is id 12 therefore lives only inside a case label. Nothing on the constant itself records it, and nothing records that the signal models have no id. Adding a model means editing the constant list and the switch separately, and forgetting the switch compiles without complaint.

The mapping is also one-way. Code that holds a model, such as the device manager task that picks `AXON_DEVICE_MANAGER_ANDROID`, cannot ask which auth client id that model belongs to without repeating the numbers.

The model string has the same split. The constructor computes `deviceModelString` inline as `deviceModel.name().toLowerCase(Locale.US)`, and LogUploadApi puts that string in the request path. No method on the enum produces that string, and nothing parses it back. The params object keeps the enum in a private field that only the copy Builder touches, so a holder of built params sees the string and never the model.

I want the constant to be the single source of truth. Each constant gets an `authClientId` field set through its constructor. The five Android models pass 3, 4, 5, 12 and 15. The two signal models use a no-argument constructor that stores a sentinel meaning "no id".

The sentinel is a `private static final int NO_AUTH_CLIENT_ID = -1` on the outer class rather than on the enum. Enum constructors may not read the enum's own static fields unless they are constant variables, and a forward reference from the constant arguments is awkward. A constant on the enclosing class avoids both problems and stays out of the public surface.

With the id on the constant, `fromAuthId` becomes a loop over `values()` that returns the model whose id matches. It is guarded so that the sentinel itself can never match. Without that guard, `fromAuthId(-1)` would return `TASER_SIGNAL_SIDEARM`, the first constant carrying -1. Today -1 falls to the default case and throws, so it must keep throwing.

The exception type and its message "invalid auth client id" stay identical. Callers catching it see no difference. The javadoc keeps its contract, and I rewrite the comment inside the method to describe the table-driven lookup instead of the switch.

For the reverse direction I add `hasAuthClientId()` and `getAuthClientId()`. The getter throws `IllegalStateException` naming the model when there is no id. Returning -1 silently would let a signal model leak a meaningless id into whatever the caller builds with it. The boolean lets callers check first.

For the string I add `toModelString()`, which is exactly the existing expression, and `fromModelString(String)`. The parser lowercases its input with `Locale.US` before comparing, so both "axon_air_android" and "AXON_AIR_ANDROID" resolve. It throws `IllegalArgumentException` for null or an unknown string, matching how `fromAuthId` reports bad input.

`Locale.US` matters in both directions. Several names contain a capital I, and lowercasing "AXON_AIR_ANDROID" under a Turkish default locale would give a dotless ı. Such a string would then never match anything.

I considered a `HashMap` keyed by id, built in a static block. With seven constants a linear scan costs nothing, needs no new import and cannot get out of sync with the constants. I also considered giving each constant an explicit string, as `LogVariant` does with its `val`. That string is fully derivable from the name, though, and writing it out again would create a second copy to keep in step. That is exactly what this change is meant to remove.

In the params class, the constructor now calls `deviceModel.toModelString()` so there is one definition of the string. A null model still throws `NullPointerException` at that line, as the comment there says. I adjust the comment to point at the enum method.

I add a public `getDeviceModel()`, and the field stays private and final. The field's comment changes, since the copy Builder is no longer its only reader. The copy Builder keeps reading the field directly, and because the constructor rejects a null model, the getter never returns null. The file's header comment gains a sentence about the enum now knowing its id and string.

Concrete values stay as they are. `fromAuthId(12)` returns AXON_AIR_ANDROID before and after, and `fromAuthId(7)` throws "invalid auth client id" in both versions, as does `fromAuthId(-1)`.

Building params with AXON_DEVICE_MANAGER_ANDROID still yields `deviceModelString` "axon_device_manager_android", so the path LogUploadApi builds is unchanged. The bulk pull callback that builds params with TASER_SIGNAL_UNIT still gets "taser_signal_unit". The new calls are additive: `TASER_SIGNAL_UNIT.hasAuthClientId()` is false, `getAuthClientId()` on it throws `IllegalStateException`, `AXON_AWARE_ANDROID.getAuthClientId()` is 15, and `fromModelString("taser_signal_unit")` returns TASER_SIGNAL_UNIT.

No constant is renamed or reordered, so every existing reference and every `ordinal()` stays valid. `fromAuthId` keeps its signature.

A test should pin down several things. `fromAuthId(m.getAuthClientId()) == m` should hold for every model with an id. `fromModelString(m.toModelString()) == m` should hold for all seven models. The -1 input, the value 0 and an unused id such as 7 should still throw `IllegalArgumentException` with the old message. `deviceModelString` on built params should equal `getDeviceModel().toModelString()`. Running the string round trip under a Turkish default locale would also confirm the `Locale.US` handling.

@@ -2,7 +2,9 @@
  * Immutable set of values for one log upload, built through Builder. The log comes either from a
  * file or from a byte array with a name. The constructor derives the lowercased model string and,
  * for SERIAL auth, normalizes the secret to a "Bearer " form. LogUploadApi reads the public fields
- * to build the request path, the headers and the multipart body.
+ * to build the request path, the headers and the multipart body. Each DeviceModel carries its
+ * application auth client id, if it has one, and converts to and from the model string; built
+ * params expose the model enum as well as that string.
  */
 package com.ixlevik.sdk.network.model;
 
@@ -11,14 +13,33 @@
 
 public class LogUploadRequestParams {
 
+    /**
+     * Marks a device model that has no application auth client id of its own.
+     */
+    private static final int NO_AUTH_CLIENT_ID = -1;
+
     public enum DeviceModel {
-        AXON_VIEW_ANDROID,
-        AXON_CAPTURE_ANDROID,
-        AXON_DEVICE_MANAGER_ANDROID,
-        AXON_AIR_ANDROID,
-        AXON_AWARE_ANDROID,
+        AXON_VIEW_ANDROID(3),
+        AXON_CAPTURE_ANDROID(4),
+        AXON_DEVICE_MANAGER_ANDROID(5),
+        AXON_AIR_ANDROID(12),
+        AXON_AWARE_ANDROID(15),
         TASER_SIGNAL_SIDEARM,
         TASER_SIGNAL_UNIT;
+
+        /**
+         * The application auth client id this model is reported under, or NO_AUTH_CLIENT_ID for
+         * models that are never identified by one.
+         */
+        private final int authClientId;
+
+        DeviceModel() {
+            this(NO_AUTH_CLIENT_ID);
+        }
+
+        DeviceModel(int authClientId) {
+            this.authClientId = authClientId;
+        }
 
         /**
          * Takes the application's Auth client id and converts it to a device model.
@@ -28,22 +49,65 @@
          * @throws IllegalArgumentException if the id has no matching device model
          */
         public static DeviceModel fromAuthId(int authClientId) {
-            // Ids 3, 4, 5, 12 and 15 each map to one model, and any other id throws. The last two
-            // constants are never returned by this mapping.
-            switch (authClientId) {
-                case 3:
-                    return DeviceModel.AXON_VIEW_ANDROID;
-                case 4:
-                    return DeviceModel.AXON_CAPTURE_ANDROID;
-                case 5:
-                    return DeviceModel.AXON_DEVICE_MANAGER_ANDROID;
-                case 12:
-                    return DeviceModel.AXON_AIR_ANDROID;
-                case 15:
-                    return DeviceModel.AXON_AWARE_ANDROID;
-                default:
-                    throw new IllegalArgumentException("invalid auth client id");
-            }
+            // Each model carries its own id, so ids 3, 4, 5, 12 and 15 map to one model and any
+            // other id throws. The two signal models have no id and are never returned here.
+            if (authClientId != NO_AUTH_CLIENT_ID) {
+                for (DeviceModel model : values()) {
+                    if (model.authClientId == authClientId) {
+                        return model;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("invalid auth client id");
+        }
+
+        /**
+         * Whether this model is identified by an application auth client id. False for the
+         * signal models.
+         */
+        public boolean hasAuthClientId() {
+            return authClientId != NO_AUTH_CLIENT_ID;
+        }
+
+        /**
+         * The reverse of fromAuthId: the auth client id this model is reported under.
+         *
+         * @return the model's auth client id
+         * @throws IllegalStateException if the model has no auth client id
+         */
+        public int getAuthClientId() {
+            if (!hasAuthClientId()) {
+                throw new IllegalStateException("no auth client id for " + name());
+            }
+            return authClientId;
+        }
+
+        /**
+         * The string used for the device model path segment: the enum name lowercased with
+         * Locale.US, underscores kept; for example, AXON_AIR_ANDROID gives "axon_air_android".
+         */
+        public String toModelString() {
+            return name().toLowerCase(Locale.US);
+        }
+
+        /**
+         * The reverse of toModelString. The input is lowercased with Locale.US first, so the
+         * enum name itself is accepted too.
+         *
+         * @param modelString a device model string such as "axon_air_android"
+         * @return the matching DeviceModel
+         * @throws IllegalArgumentException if the string is null or has no matching device model
+         */
+        public static DeviceModel fromModelString(String modelString) {
+            if (modelString != null) {
+                String lowered = modelString.toLowerCase(Locale.US);
+                for (DeviceModel model : values()) {
+                    if (model.toModelString().equals(lowered)) {
+                        return model;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("invalid device model string");
         }
     }
 
@@ -84,7 +148,8 @@
     public final String agencyId;
     public final String deviceId;
     /**
-     * Private, but the copy Builder reads it to carry the model over.
+     * Read through getDeviceModel; the copy Builder also reads it directly to carry the model
+     * over.
      */
     private final DeviceModel deviceModel;
     public final String deviceModelString;
@@ -108,9 +173,9 @@
         this.agencyId = agencyId;
         this.deviceId = deviceId;
         this.deviceModel = deviceModel;
-        // The enum name is lowercased with Locale.US and underscores are kept. A null model throws
-        // NullPointerException here.
-        this.deviceModelString = deviceModel.name().toLowerCase(Locale.US);
+        // Same string as DeviceModel.toModelString(): the enum name lowercased with Locale.US,
+        // underscores kept. A null model throws NullPointerException here.
+        this.deviceModelString = deviceModel.toModelString();
         this.logAuthType = logAuthType;
         // Example of the SERIAL normalization: "abc" becomes "Bearer abc", "Bearer abc" is kept as
         // it is, and null becomes "". For COOKIE and OAUTH the secret is stored as given,
@@ -131,6 +196,14 @@
         this.logVariant = logVariant;
     }
 
+    /**
+     * The device model as an enum, matching deviceModelString. Never null, since the constructor
+     * rejects a null model.
+     */
+    public DeviceModel getDeviceModel() {
+        return deviceModel;
+    }
+
     public static class Builder {
         private File _logFile;
         private byte[] _logBytes;
